The calendar model can only fetch or read back one month of a team's matches at a time. A screen that wants a stretch of months, such as a season running from autumn into the following spring, has to make one call per month, put the results in order and work out where the year changes. Let callers ask for several months of one team at once, from the network or from the saved copies, and get one result after another in the order asked, with the year moving on correctly. The existing single-month calls must keep working exactly as they do.

The model works in units of one month. A fetch takes a team, a year and a month, requests that month over HTTP and keeps a copy under a key made of "CALENDAR_MATCH_DATA", teamId, year and month. The cached read takes the same three strings and finds only what was saved under exactly those strings. CalendarmatchPresenter calls both in that shape, so those two signatures and their behaviour stay as they are.

The gap shows when someone wants more than a month. For a season starting in October 2016, a caller has to issue a call for "10", "11" and "12" with year "2016", then switch to "2017" for "1" and "2". If it forgets the switch, it asks for January 2016, which is a perfectly valid month and therefore comes back as wrong data and not as an error. Separate subscriptions also give no ordering between network answers. Both concerns belong here, next to the code that defines what a year and month mean for a request.

The obvious signature is a first month plus a count, but that forces me to invent the text of the later months. Starting from "10", nothing tells me whether January should be written "1" or "01". This matters because the month goes into the key as text: for team "7" the keys would end in "720171" or "7201701", and a read with one form misses a copy saved with the other. So the caller passes the months as a list of strings, in whatever form it already uses for single months, and each string is handed on untouched. I parse the numbers only to compare them.

The year follows from the order. The given year belongs to the first month, and whenever a month is not later than the one before it, the year goes up by one. With "2016" and the list "10", "11", "12", "1", "2", the first three requests use "2016" and the last two use "2017". With "2016" and "3", "4" there is no drop, so both stay in "2016". A repeated month, "10" followed by "10", means October of the next year; that is the only reading consistent with a list that runs forward in time, and the comment says so.

Each month goes through the existing single-month method, so requests, saving and keys have one definition. The network and cached variants differ only in which of those methods they call, so a private helper does the year arithmetic and takes that call as a Func2. I join the pieces with concat rather than merge, because merge would deliver months in whatever order the responses arrive. The cost is that months load one after another, which I accept for ordered output and a gentler load on the server.

concat moves on only when the current piece completes. Whether a network month completes by itself depends on the shared result handling in RxUtils, which probably does complete it, but I do not want the second month to hang on that. Taking one item from each piece makes the step explicit and matches the promise of at most one result per month.

An error in any month ends the sequence, with earlier months already delivered. An empty list completes without emitting anything. Year and month text that is not a number throws NumberFormatException from the range call itself, before any request starts; the single-month calls get no such parsing. In the cached variant, a month with nothing saved produces whatever the single cached read produces for it, since I add no filtering there.

Tests should pin down the year arithmetic first: a list crossing December, one that does not, a repeated month, and "01" staying "01" in the key. Another should save copies for two months, read them back as a range and check the order. A last one should check that a failure in the second month still lets the first through and prevents the third from being requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches a team's match calendar for one year and month over HTTP with Ion, keeps a copy of each
- * result in the store, and separately reads that stored copy back. Both methods build the same
+ * result in the store, and separately reads that stored copy back. The range methods run those two
+ * steps for several months, one after another. Both single-month methods build the same
  * key: "CALENDAR_MATCH_DATA" followed by teamId, year and month with no separator. The cached read
- * therefore finds only what the fetch saved for the same three arguments. Neither observable sets
+ * therefore finds only what the fetch saved for the same three arguments. No observable here sets
  * a scheduler, so work starts on the thread that subscribes.
  */
 package com.tencent.nbagametime.model;
@@ -18,8 +19,12 @@
 import com.tencent.nbagametime.network.Api;
 import com.tencent.nbagametime.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class CalendarMatchModel {
 
@@ -47,6 +52,16 @@
         });
     }
 
+    // Fetches the given months in order. firstYear is the year of the first month; a month that
+    // is not later than the one before it belongs to the next year.
+    public Observable<CalendarMatchBeans> getMatchCalendarRange(Context container,
+                                                                String teamId,
+                                                                String firstYear,
+                                                                List<String> months) {
+        return concatMonths(firstYear, months,
+                (year, month) -> getMatchCalendar(container, teamId, year, month));
+    }
+
     public Observable<CalendarMatchBeans> getMatchCalendarCached(String teamId,
                                                                  String year,
                                                                  String month) {
@@ -69,4 +84,30 @@
             }
         });
     }
+
+    // Same months and years as getMatchCalendarRange, read from the store. A month with nothing
+    // saved gives whatever getMatchCalendarCached gives for it.
+    public Observable<CalendarMatchBeans> getMatchCalendarRangeCached(String teamId,
+                                                                      String firstYear,
+                                                                      List<String> months) {
+        return concatMonths(firstYear, months,
+                (year, month) -> getMatchCalendarCached(teamId, year, month));
+    }
+
+    private Observable<CalendarMatchBeans> concatMonths(
+            String firstYear,
+            List<String> months,
+            Func2<String, String, Observable<CalendarMatchBeans>> source) {
+        List<Observable<CalendarMatchBeans>> results = new ArrayList<>();
+        int year = Integer.parseInt(firstYear);
+        int previous = 0;
+        for (String month : months) {
+            int current = Integer.parseInt(month);
+            if (current <= previous) year++;
+            // The month text is passed on as given, because it is part of the store key.
+            results.add(source.call(String.valueOf(year), month).take(1));
+            previous = current;
+        }
+        return Observable.concat(Observable.from(results));
+    }
 }
